When the friend list loads, the success and failure callbacks each post their own runnable that clears the grid, and the success one fills it from the shared field at run time rather than from the list that just arrived. Grid updates should go through one place that clears the grid and fills it from a given list, or leaves it empty on failure. Results on screen must stay the same.

Today `getData` hands the adapter update to `handler.post` twice. The success callback stores the new list in `friendList` and posts a runnable that calls `adapter.clear()` and then `adapter.addAll(friendList)`. The failure callback posts a second runnable that only calls `adapter.clear()`. The two runnables share the same shape, and the comments explaining the clear-then-fill rule and the Handler's Looper both sit on the success path. The success runnable also reads the field when it runs, not the list that arrived with the callback. That ties what the grid shows to whatever `friendList` happens to hold at that moment.

I want one private helper that takes the list to show, posts to `handler`, clears the adapter and adds the list when one is given. The success path passes the freshly stored `friendList`. The failure path passes null, which means "leave the grid empty". The list is captured as a final parameter, so each posted runnable shows exactly the load that produced it. The Handler and clearing comments move onto the helper, so nothing in the callbacks describes code that is no longer there.

I considered giving the failure path an empty list instead of null. That needs a new import only to express "nothing". The null check inside the helper is simpler and matches what the failure branch does today, which is clear and add nothing. As a side effect, if a successful response ever carried a null `getMy_friend_list()`, the grid now simply stays empty. The adapter's `addAll` probably tolerates null already, but that still has to be checked. `friendList` is still assigned before the post, so `showDroppedDialog` and `dropped` keep reading the same entries by position. The failure path still leaves `friendList` untouched, as it does now.

Examples: a successful load returning users A, B and C currently posts a runnable that clears the grid and adds A, B and C. With the helper, the posted runnable clears and adds the same three users, so the grid looks identical. A failed load clears the grid in both versions. The one case that differs is two successes landing back to back, with lists L1 then L2, before either runnable runs. Today both runnables read the field and show L2 twice. With the helper the first shows L1 and the second shows L2. The final grid is L2 either way.

The refresh listener, the reload after `delFriend` and the first load all go through `getData`, so none of them change. A test should pin three things: a success fills the grid with exactly the returned entries with no duplicates after a refresh, a failure leaves the grid empty even if it held entries before, and a long press after a load still names the user at that position.

@@ -138,32 +138,15 @@
                     @Override
                     public void OnSuccess( String code, String message, Object data ) {
                         // The data is cast to UserEntityList, and the list is stored before the
-                        // post so the runnable and later long presses see the same entries.
+                        // grid is refilled so later long presses see the same entries.
                         friendList = ((UserEntityList)data).getMy_friend_list();
-                        // The adapter change is posted to the Handler so it runs on the Looper of
-                        // the thread that created the fragment, not on the thread that delivers
-                        // the callback.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Clearing first makes each load replace the grid instead of
-                                // appending to it, so a refresh does not show duplicates.
-                                adapter.clear();
-                                adapter.addAll(friendList);
-                            }
-                        });
+                        showFriends(friendList);
                     }
 
                     @Override
                     public void OnFailure( String code, String message ) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // On failure the grid is emptied rather than left with old
-                                // entries.
-                                adapter.clear();
-                            }
-                        });
+                        // On failure the grid is emptied rather than left with old entries.
+                        showFriends(null);
                     }
                 });
     }
@@ -207,4 +190,23 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the grid's contents with the given list, or empties it when the list is null. The
+     * change is posted to the Handler so it runs on the Looper of the thread that created the
+     * fragment, not on the thread that delivers the callback.
+     */
+    private void showFriends( final List<UserEntity> friends ) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing first makes each load replace the grid instead of appending to it, so
+                // a refresh does not show duplicates.
+                adapter.clear();
+                if (friends != null) {
+                    adapter.addAll(friends);
+                }
+            }
+        });
+    }
 }
